RecycleScanTask can scan only one root. On a phone with internal storage and a memory card, each volume needs its own task, so the insert, the local_deleted_flag preference, the completion broadcast and the handler message all happen per volume. Listeners hear that the recycle data is complete while another volume may still be unscanned.

Let one task cover several roots, with one insert, one flag write, one broadcast and one message after the last root. A root given twice, or lying inside another, must not produce duplicate rows. Tasks with a single path, or none, must behave as they do now.

The task holds its root in a single field, mOriginalPath, and run is built around that one value. If it is not null, run logs it, resolves it to a File, walks it if it exists, inserts whatever was collected and, when markDeleted is set and a context is present, writes local_deleted_flag. After that come the broadcast and the handler message. Nothing in this flow can take a second root.

That matters because everything after the walk is a statement about the whole job. The broadcast action says the storage insert has completed, and the flag is a single preference with no path in it. With one task per volume, the first to finish says both things while the other volume may still be walked. A listener would have to count broadcasts to know when the data is really complete, and it would have to know how many tasks were started.

Take /storage/emulated/0 and /storage/1A2B-3C4D as an example. Today that means two tasks, so insertRecycleFileInfo is called twice, the flag is written twice if both tasks ask for it, and message 41 reaches the handler twice. What I want is one task that walks the first root, then the second, appends the groups of both to one list, inserts that list once, and only then writes the flag, broadcasts and sends 41 once.

The list handed to the database helper is already a list of groups, and collectRecycleFiles appends to whatever list it receives. So collecting across roots needs no new data shape: the same infoList can be passed through each walk. One insert is also safer than one per root, because I do not have to assume how the helper treats a second call after a first one.

For the interface I prefer a method that adds a root over a second constructor. The existing constructor presumably takes the path as a string, and an overload taking a list in the same position could make a call that passes a literal null ambiguous. A method leaves every existing construction as it is, and mOriginalPath keeps its name and type as a public field. I call the method addScanPath and keep the further roots in a private list beside mOriginalPath.

Since mOriginalPath is public and can be assigned after construction, I read it when run starts and do not copy it into the list earlier. The set of roots is therefore put together at the beginning of the run: mOriginalPath first if it is not null, then the added paths in the order they came. If the result is empty, run skips the scan, the insert and the flag, and still broadcasts and messages the handler, which is exactly what a null path does now.

Duplicates are the part that needs care. The same path given twice is easy: I keep a set of normalised root paths and take an added path only if it is new to that set. Passing the text through File and reading getPath back removes a trailing or doubled slash, so /storage/1A2B-3C4D/ and /storage/1A2B-3C4D count as the same root.

Nested roots are harder. Suppose the roots are /mnt and /mnt/usb, and there is a deleted photo at /mnt/usb/a/hw_recycle_content/p.jpg. The walk of /mnt descends into usb and finds the photo, then the walk of /mnt/usb finds it again, and the single insert would receive two rows for one file.

One answer is to drop the inner root because the outer one covers it. That fails when the outer directory exists but cannot be listed, which is common for parents of mount points: the inner root is readable, yet its items would vanish from the result. The better answer is to keep both roots and make the walk of one stop at the door of another. When collectRecycleFiles meets an ordinary directory whose path is itself a root of the run, it does not descend. In the example the walk of /mnt passes over usb, the walk of /mnt/usb finds p.jpg, and there is one row, built with the nearest root as rootPath.

The check belongs only in the branch that descends. A child of a hw_recycle_content folder is recorded as a whole item before that point, and this must not depend on which roots were given. With one root the check cannot alter the walk, because every directory found below the root has a longer path than the root itself. The comparison is on path text, so two different mount names for the same storage are still seen as two roots. It also relies on FileRedirector.listFilesOf returning children under the path they were listed from, which is probably so but should be confirmed on a device.

I pass mOriginalPath to the walk in the exact text it was given, and use the normalised form only for comparison. rootPath travels with the walk into addRecycleItem, so a changed spelling could change what is stored for a caller who passes a trailing slash today. Added paths have no such history, so they are normalised as soon as they arrive. A null or empty added path is ignored, because it names no volume.

A root that does not exist is handled as before, now per root: it contributes nothing and the remaining roots are still scanned. An absent card therefore does not block the insert or the flag, just as a missing single root does not block them today. I keep the log call with its tag and text and issue it once for each root. Roots have to be added before the task starts, since the list is not synchronised; handing the task to a thread or an executor afterwards makes the earlier additions visible to it. The comment on the method says so.

The comments need to follow. The header speaks of one directory tree, the field comment calls mOriginalPath the root path, and the remark above the broadcast speaks only of mOriginalPath being null. All three would be misleading once other roots can exist, so I bring them in line, and the remark on the flag should say that it waits for all roots.

Tests should pin the old cases first: one path gives one insert and one message 41, and no path gives no insert but still the broadcast and the message. Then come two separate roots with an item in each, expecting a single insert holding both groups in root order. The nested pair /mnt and /mnt/usb/ should give one row for p.jpg whichever of them is added first, and a repeated path should give the same rows as a single one. A last case puts a missing root before an existing one and expects the items of the second to arrive.

@@ -1,6 +1,7 @@
 /*
- * Walks a directory tree for items held inside hw_recycle_content folders, turns each into a
- * FileInfo2 row and hands all groups to RecycleDbUtil in one insert. run drives the flow:
+ * Walks one or more directory trees for items held inside hw_recycle_content folders, turns each
+ * into a FileInfo2 row and hands the groups of all trees to RecycleDbUtil in one insert. run
+ * drives the flow: prepareScanRoots settles the roots, scanRoot starts the walk of each,
  * collectRecycleFiles recurses, addRecycleItem builds each row and fillDirectoryCount adds child
  * counts. After the insert it may set a preference flag. It then broadcasts completion and
  * messages the handler whether or not a path was set.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Scan recycle bin phone data and insert into the database
@@ -28,9 +30,20 @@
     public Context context;
 
     /**
-     * Root path to scan.
+     * First root path to scan; addScanPath adds further ones.
      */
     public String mOriginalPath = null;
+
+    /**
+     * Further roots, such as a removable volume, scanned after mOriginalPath in the order added.
+     */
+    private final ArrayList<String> mExtraPaths = new ArrayList<>();
+
+    /**
+     * Normalised paths of all roots of the current run, used to keep the walk of one root out of
+     * another root that lies inside it.
+     */
+    private final HashSet<String> mRootPaths = new HashSet<>();
 
     /**
      * Handler notified when the scan finishes
@@ -43,6 +56,22 @@
         markDeleted = deleteFlag;
         this.context = context;
     }
+
+    /**
+     * Adds another root to the same run. The items of all roots go into one insert, and completion
+     * is announced once, after the last root. Call this before the task is started.
+     *
+     * @param path root path to scan as well; null or empty is ignored
+     */
+    public final void addScanPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // File drops trailing and doubled slashes, so the path compares equal to the one met when
+        // walking a root above it.
+        mExtraPaths.add(new File(path).getPath());
+    }
+
     public final void collectRecycleFiles(ArrayList<ArrayList<FileInfo2>> infoList, File file, String rootPath) {
         File[] files = FileRedirector.listFilesOf(file);
         // An unreadable or empty directory adds nothing.
@@ -60,7 +89,9 @@
             if (tmpFile.isDirectory()) {
                 if (tmpFile.getParent().contains("/hw_recycle_content")) {
                     addRecycleItem(currentList, tmpFile, rootPath);
-                } else {
+                } else if (!mRootPaths.contains(tmpFile.getPath())) {
+                    // A directory that is a root of its own is left to its own walk, so its items
+                    // are not collected twice.
                     collectRecycleFiles(infoList, tmpFile, rootPath);
                 }
             } else {
@@ -131,26 +162,58 @@
 
     }
 
+    /**
+     * Settles the roots of this run: mOriginalPath first, then the added paths, each path once.
+     */
+    private ArrayList<String> prepareScanRoots() {
+        ArrayList<String> roots = new ArrayList<>();
+        mRootPaths.clear();
+        if (mOriginalPath != null) {
+            // The walk gets the path exactly as it was given; only the comparison uses the
+            // normalised form.
+            roots.add(mOriginalPath);
+            mRootPaths.add(new File(mOriginalPath).getPath());
+        }
+        for (String path : mExtraPaths) {
+            if (mRootPaths.add(path)) {
+                roots.add(path);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Appends the groups found below one root to infoList; a missing root adds nothing.
+     */
+    private void scanRoot(ArrayList<ArrayList<FileInfo2>> infoList, String rootPath) {
+        FilesLogger.logInfo("RecentlyQueryOriginalTask", "mOriginalPath: " + rootPath);
+        File fileRoot = FileUtils.getFileByPath(rootPath);
+        if (fileRoot.exists()) {
+            collectRecycleFiles(infoList, fileRoot, rootPath);
+        }
+    }
+
     @Override
     public void run() {
-        if (mOriginalPath != null) {
+        ArrayList<String> roots = prepareScanRoots();
+        if (roots.size() > 0) {
             ArrayList<ArrayList<FileInfo2>> infoList = new ArrayList<>();
-            FilesLogger.logInfo("RecentlyQueryOriginalTask", "mOriginalPath: " + mOriginalPath);
-            File fileRoot = FileUtils.getFileByPath(mOriginalPath);
-            if (fileRoot.exists()) {
-                collectRecycleFiles(infoList, fileRoot, mOriginalPath);
-            }
-
-            // The insert runs even when nothing was found, receiving an empty list.
+            for (String rootPath : roots) {
+                scanRoot(infoList, rootPath);
+            }
+
+            // One insert covers all roots. It runs even when nothing was found, receiving an empty
+            // list.
             RecycleDbUtil.getInstance().insertRecycleFileInfo(infoList);
 
+            // The flag speaks for every root, so it waits until all of them are inserted.
             if (markDeleted && context != null) {
                 PrefsUtil.putBoolean(context, "init_client", "local_deleted_flag", true);
             }
         }
 
-        // The broadcast and handler message are sent even when mOriginalPath is null and no scan
-        // ran.
+        // The broadcast and handler message are sent once per run, after the last root, and even
+        // when no path was set and no scan ran.
         Intent intent = new Intent();
         intent.setAction("com.huawei.hidisk.action.STORAGE_INSERT_COMPLETED");
 
